The name that comes back from an upload is whatever this code asked for, not what the file ended up being called. Document providers and MediaStore may give the finished file a different display name, for example to avoid clashing with an existing file, so the reported name can point at nothing or at another file. On the pre-Android-10 path it is worse: the final rename can silently replace a file that already has that name. An upload should report the name it was really stored under and never overwrite an existing file.

Today `receive` builds `finalName` from the current time in milliseconds, a dash and `rawName`, and returns that string unchanged on its tree and MediaStore paths. In the tree branch that string is passed to `DocumentsContract.renameDocument`, and the only thing checked is that the returned URI is not null. In the MediaStore branch it goes into `DISPLAY_NAME` at insert time, and success is judged by `update` changing exactly one row when `IS_PENDING` is cleared. In `legacy` the same kind of string becomes `destination`, `temporary.renameTo(destination)` must return true, and then `finalName` is returned.

The weakness is that none of these steps guarantees the stored name equals the requested one. `renameDocument` may give the document a new URI, and a provider is free to adjust the display name. The common local-storage provider resolves a clash by numbering the name. MediaStore does something similar when a `DISPLAY_NAME` already exists under the same `RELATIVE_PATH`, and it may settle the real name only when a pending item is published. The caller gets a name back and probably reports it to whoever uploaded, so a mismatch means the reported file either does not exist or is a different, older file.

The legacy branch has a sharper version of the same problem. `File.renameTo` on Android is a plain filesystem rename, and a rename onto an existing path replaces that file. If a file called `1700000000000-report.pdf` already sits in the folder, a second upload of `report.pdf` that lands in the same millisecond destroys it, and no provider is involved to step in. The millisecond prefix makes this rare, but it does not rule it out. Concurrent uploads, or files copied into the folder by hand, can still collide.

I keep the existing naming and the existing publish steps, and for the provider paths I ask the destination afterwards what it called the file. Computing a unique name ourselves for tree and MediaStore would mean listing the tree or querying MediaStore before writing. That is racy, and the provider might still rename. Reading the name back after the fact is the only answer that is authoritative. Both `DocumentsContract.Document.COLUMN_DISPLAY_NAME` and the MediaStore display name share the `_display_name` column, which is `OpenableColumns.DISPLAY_NAME`. So one small query helper, `storedName`, serves both branches. It needs `Cursor` and `OpenableColumns` imported.

For the tree branch I capture the URI returned by `renameDocument` in a local `finished` and query that rather than `document`, because after a rename the old URI may no longer resolve. For MediaStore, `finished` simply stays `document`. The query runs only after `IS_PENDING` is cleared, since before publishing the name on disk can still be a temporary pending form.

The ordering around `keepDocument` matters. The `finally` block deletes the document whenever `keepDocument` is false, so anything that can go wrong must happen before it is set. Once the file is published, though, I do not want a failed name query to delete a perfectly good upload. So the query runs after `keepDocument = true` and after the marker is removed, and `storedName` swallows every exception. It also falls back to the requested `finalName` when the cursor is null, empty, holds a null or returns an empty string. At worst the behaviour matches today's. The `catch (Exception ignored)` style is already how the file treats best-effort steps.

For legacy I cannot ask a provider, so I avoid the collision instead. A new helper, `unusedFile`, returns `new File(directory, name)` when nothing exists there. Otherwise it splits the name at its last dot and tries `base (1).ext`, `base (2).ext` and so on, which is the numbering style the providers use, so results look alike across Android versions. A name without a dot is numbered as a whole. Because `finalName` always begins with the millisecond digits, a dot can never be at index zero, and the `dot > 0` test only decides whether an extension exists. `legacy` then returns `destination.getName()` instead of the raw `finalName`, so the reported name is the file really written.

The helper stops after 1000 attempts and throws `IOException("Cannot finish upload")`, the same message a failed rename already produces. It runs inside the `try`, so `keepFile` stays false and the `finally` deletes the temporary `.part` file and its marker exactly as a failed rename does today. An unbounded loop over a directory full of numbered copies is not something I want on an upload thread.

An existence check followed by a rename still leaves a small window in which another writer could create the same name. Reserving the name with `createNewFile` first and renaming over the placeholder would close that window. But if the process died between the two steps, it would leave an empty file under a real, visible name, and `cleanup` only knows how to remove `.companion-upload-*.part` files. I prefer a narrow race that requires two uploads of the same name in the same millisecond over a permanent empty decoy.

Take one example: `rawName` is `report.pdf`, the clock reads 1700000000000, and the chosen tree already holds `1700000000000-report.pdf`. Today a numbering provider stores the upload as `1700000000000-report (1).pdf`, but `receive` returns `1700000000000-report.pdf`, which is the old file. With the change, the query on the renamed URI returns `1700000000000-report (1).pdf`, and that is what the caller gets. In the legacy branch under the same clash, today the old file is replaced and the plain name is returned. Afterwards the upload goes to `1700000000000-report (1).pdf`, the old file survives, and that numbered name is returned. For `notes` with no extension the numbered form is `1700000000000-notes (1)`.

When nothing collides, all three paths behave as before. The tree and MediaStore queries return the requested name, and `unusedFile` returns the first candidate. Callers therefore see a difference only when the name is taken. The method signatures, the exceptions and their messages, and the `pending-upload` and `pending-legacy-upload` markers are all untouched, so `cleanup` and any saved markers work as they do now.

Several comments go stale and need mending. The file header should state that the returned name is the stored one. The comment above `finalName` in `receive` should say a provider may still change it. The tree rename comment should mention that the returned URI is the one read back. The `legacy` Javadoc should say the rename targets an unused name.

Tests should pin down the following. A legacy upload into a folder that already holds the target name leaves that file intact and returns the `(1)` variant. A name without an extension is numbered as a whole. Running out of candidates throws and removes the `.part` file. A tree upload against a provider that renames on conflict returns the provider's name. A provider whose query fails still yields a kept file and the requested name.

@@ -5,7 +5,10 @@
  * set, a pending MediaStore Downloads entry on Android 10 and later, or legacy's app-specific
  * Downloads folder otherwise. Before any data is written, a preference marker records the partial
  * target. It is removed after success or after the partial file is deleted, and cleanup uses any
- * marker left by an interrupted upload to delete the leftover file.
+ * marker left by an interrupted upload to delete the leftover file. The name returned is the one
+ * the finished file really carries: tree and MediaStore uploads read it back from the provider,
+ * which may adjust it to avoid a clash, and the legacy path numbers the name instead of replacing
+ * an existing file.
  */
 package info.syvolix.g2modifier;
 
@@ -13,11 +16,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import info.syvolix.companion.Protocol;
 
@@ -49,7 +54,9 @@
         String folder = CompanionIdentity.prefs(context).getString("folder", "");
         // The millisecond prefix separates repeated uploads of the same name, giving names like
         // <millis>-report.pdf. The MediaStore entry is created with this name, while the tree path
-        // applies it only at the final rename.
+        // applies it only at the final rename. Either provider may still store the file under an
+        // adjusted name, for example to avoid an existing one, so the name returned is read back
+        // from the finished document rather than assumed.
         String finalName = System.currentTimeMillis() + "-" + rawName;
         try {
             if (!folder.isEmpty()) {
@@ -99,10 +106,13 @@
             if (!Protocol.secret(Protocol.hex(digest.digest()), expectedDigest)) {
                 throw new IOException("File checksum mismatch");
             }
+            Uri finished = document;
             if (!folder.isEmpty()) {
                 // Renaming the .part document to the final name is what turns a tree upload into a
-                // visible finished file.
-                if (DocumentsContract.renameDocument(resolver, document, finalName) == null) {
+                // visible finished file. The provider may hand back a new URI for the renamed
+                // document, and that URI is the one whose name is read back below.
+                finished = DocumentsContract.renameDocument(resolver, document, finalName);
+                if (finished == null) {
                     throw new IOException("Cannot finish upload");
                 }
             } else {
@@ -116,7 +126,9 @@
             // mismatch, leads the finally block to delete the document.
             keepDocument = true;
             CompanionIdentity.prefs(context).edit().remove("pending-upload").commit();
-            return finalName;
+            // The name is queried only once the file is kept, so a failed query can never cause a
+            // published upload to be deleted; it falls back to finalName instead.
+            return storedName(resolver, finished, finalName);
         } finally {
             if (!keepDocument) {
                 // The marker is only cleared once the partial file is gone, so cleanup can retry later.
@@ -136,7 +148,8 @@
 
     /**
      * Pre-Android-10 path: writes into the app-specific Downloads directory with plain file I/O,
-     * using a temporary .part file that is renamed once the SHA-256 digest matches.
+     * using a temporary .part file that is renamed once the SHA-256 digest matches. The rename
+     * targets a name no existing file uses, and the name returned is that of the file written.
      */
     static String legacy(Context context, DataInputStream stream, String rawName, long size,
             String expectedDigest) throws Exception {
@@ -172,13 +185,15 @@
                 throw new IOException("File checksum mismatch");
             }
             String finalName = System.currentTimeMillis() + "-" + rawName;
-            destination = new File(directory, finalName);
+            // File.renameTo replaces an existing file, so a taken name gets a numbered variant
+            // instead, the same way the providers resolve clashes on newer Android versions.
+            destination = unusedFile(directory, finalName);
             // A failed rename throws, leaving keepFile false so the temporary file is deleted
             // below.
             if (!temporary.renameTo(destination)) throw new IOException("Cannot finish upload");
             keepFile = true;
             CompanionIdentity.prefs(context).edit().remove("pending-legacy-upload").commit();
-            return finalName;
+            return destination.getName();
         } finally {
             // The marker is removed only when the delete succeeds, so a failed delete leaves it
             // for cleanup to retry.
@@ -216,4 +231,38 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Reads the display name a provider actually gave a finished document. Providers may change
+     * the requested name, so the answer comes from the document itself. Any failure or empty
+     * answer falls back to the requested name, because the file is already kept when this runs.
+     */
+    static String storedName(ContentResolver resolver, Uri document, String requested) {
+        try (Cursor cursor = resolver.query(document, new String[] {OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } catch (Exception ignored) {}
+        return requested;
+    }
+
+    /**
+     * Returns the file named name in directory, or the first free "base (n).ext" variant when that
+     * name is taken, so the legacy path never overwrites an earlier file. A name without a dot is
+     * numbered as a whole: "1700000000000-notes" becomes "1700000000000-notes (1)".
+     */
+    static File unusedFile(File directory, String name) throws IOException {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; copy <= 1000; copy++) {
+            candidate = new File(directory, base + " (" + copy + ")" + extension);
+            if (!candidate.exists()) return candidate;
+        }
+        throw new IOException("Cannot finish upload");
+    }
+
 }
